The batch deletes flagDelete, del and deleteCascade take ids only as a request parameter, while the query endpoints beside them take JSON bodies. A client that already speaks JSON must switch encoding just to delete. The parameter is also read unevenly: ids=a,b&ids=c reaches the service as "a,b" and "c", so two records are probably missed without notice.

All three should also accept a JSON array of ids at the same addresses, and every form should give the service single, trimmed ids in request order, with blank entries ignored. Requests that carry the ids parameter must keep working.

The three batch deletes share one shape. Each declares a String array bound from the ids request parameter, wraps it with Arrays.asList and passes it to the matching service method. Nothing happens between binding and the service call, so whatever Spring makes of the parameter is exactly what the service sees. That is fine for the simple forms, but it leaves two gaps, one in how ids can be sent and one in how they are read.

The first gap is the encoding. ConditionFilterPage, which sits right after del, takes a RequestBody, and so does the dataset query at the end of the class. A client built around those sends JSON as a matter of course. For a delete it has to build a parameter string instead, and a JSON array posted to flagDelete without an ids parameter is rejected with a 400, because the parameter is required by default.

The second gap comes from how Spring converts the parameter. When ids occurs once, the value is a single string, and conversion to a String array splits it on commas and trims each piece. When ids occurs more than once, the values already form a String array and are passed on untouched. So ids=a,b gives a and b, and ids=a&ids=b gives the same, but ids=a,b&ids=c gives two elements, "a,b" and "c". The first of those is probably no record's id, and the caller gets no hint that a and b were never addressed.

Blank entries are a smaller version of the same problem. With ids=a,,b the conversion produces a, an empty string and b, and Arrays.asList hands all three on. An empty string names no record, so it has no business in a delete list. Both matters belong to turning the request into a list, which is the work these handlers do, so I want to settle them here rather than ask the service to guess at the shape of its input.

For reading, one private helper, splitIds, takes the array from any of the three handlers and returns a list of single ids. It splits each value on commas, trims each piece and skips whatever is empty. Running ids=a,b&ids=c through it gives a, b, c, and ids=a,,b gives a, b. For ids=a,b Spring has already done the splitting, so the helper finds no commas and the result is the same two ids as today. Order follows the request in every case.

For the JSON form I want the same addresses, since a client should not have to learn a second path for the same operation. Making the existing parameter optional and putting an optional body beside it would work in principle, but each handler would then have to decide which source wins and produce its own rejection when both are missing. Separate handler methods on the same path leave that choice to Spring's mapping rules, and the existing signatures stay as they are.

The mapping conditions matter for compatibility. A browser client may well post with a JSON content type and still put ids in the query string, with no useful body at all. If the new handlers were chosen by content type alone, those requests would land on them and fail. So the new mappings carry both a consumes condition for JSON and a params condition of "!ids". Any request that has an ids parameter matches only the existing handler, whatever its content type, and if it also has a body, that body is ignored as it is now.

The existing mappings stay unrestricted on purpose. A JSON request without ids matches both handlers, and Spring prefers the one with the extra params condition. A request that has neither ids nor a JSON content type still reaches the old handler and still gets the 400 for the missing parameter. With a JSON content type but no body, the status is also 400, though the reason becomes the missing body instead of the missing parameter. I think that is the right message for such a request.

The JSON handlers bind to a String array as well, so they can feed the same helper. A body of ["a","b"] gives a and b, and ["a,b","c"] gives a, b and c, just like the mixed parameter form. That does mean an id containing a comma cannot be sent, but it already cannot be sent alone through the parameter, so one rule for both forms is simpler than two. JSON can also carry a null inside the array, which the parameter cannot, so the helper skips null values before splitting; otherwise one stray null would fail the whole delete.

An input with nothing usable in it, such as ids=, or a body of [], ends in an empty list. For ids= with no value, the current conversion already yields an empty array and therefore an empty list, so that case is unchanged. For a lone comma the service gets two empty strings today and will get an empty list. How the service treats an empty list still has to be checked, but it is a case the service can already receive, and inventing an answer in the controller would mean building a response here, which none of the delete handlers does.

One property of the list does change. Arrays.asList gives a fixed-size view, while the helper returns an ordinary ArrayList. Anything the service can do with the former it can do with the latter, so this only loosens a restriction, but the comment in flagDelete that explains the fixed size becomes wrong and has to go. The comment above flagDelete should describe the mixed form, and the class header should mention that ids arrive in either form. The Arrays import gives way to ArrayList and List, and MediaType joins the Spring imports.

I considered removing repeated ids too, since mixing forms makes repeats likelier. I leave that out. Nothing in these handlers suggests that a repeated id does harm, and the request here is about reading the ids correctly, not about judging them. The audit annotations on the new handlers repeat those of their parameter counterparts, so that a delete is recorded under the same description, grade and type however its ids arrive.

The tests should go through the web layer, because the routing is as important as the splitting. With a mocked service, each of the three paths should be posted with ids=a,b, with ids=a&ids=b, with ids=a,b&ids=c and with a JSON array, checking the exact list passed to the matching service method. That also catches a handler wired to the wrong delete, which is an easy slip among three near-identical methods and a costly one when some of them remove rows for good.

The case I most want pinned is a JSON content type together with an ids parameter and an empty body, which has to reach the parameter handler and succeed. Next to it belong a request with neither ids nor a body, which must remain a 400 without touching the service, and a JSON array holding a blank and a null among real ids, which must deliver only the real ones. Together these cover both the new form and the promise that existing requests keep working.

@@ -1,7 +1,8 @@
 /*
  * Exposes the disposal recommendation table over HTTP under /disposeRecommend/disposeRecommend.
- * Each endpoint binds a query parameter or JSON body and hands it to the injected service,
- * wrapping id arrays as a list. It then returns the service's ApiResponse as is. Each handler
+ * Each endpoint binds a query parameter or JSON body and hands it to the injected service. The
+ * batch deletes accept their ids in either form and first turn them into one list of single ids.
+ * Every endpoint then returns the service's ApiResponse as is. Each handler
  * carries its own AuditLog annotation, which sets the event description, grade and type for that
  * call beside the class-level module name. The class keeps no state and puts no order on calls;
  * all data handling comes from the service.
@@ -20,11 +21,13 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -68,15 +71,26 @@
     return disposeRecommendService.insertOrUpdate(disposeRecommend);
 }
     /**
-     * Spring binds ids either from repeated parameters (ids=a&ids=b) or from one comma-separated
-     * value (ids=a,b); both give a two-element array.
+     * Takes ids from the request parameter: repeated (ids=a&ids=b), comma-separated (ids=a,b) or
+     * both at once (ids=a,b&ids=c). Spring splits on commas only when the parameter occurs once,
+     * so splitIds does it for the mixed form. A request that has the ids parameter always comes
+     * here, even when its content type is JSON.
      */
     @AuditLog(moduleName="处置建议表",eventDesc="批量删除",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.DELETE)
     @PostMapping("flagDelete")
     public ApiResponse<Boolean> flagDelete(@RequestParam(value = "ids") String[] ids){
-    // Arrays.asList gives a fixed-size list view over the same array, so the service gets the ids
-    // in request order and cannot add to or remove from the list.
-    return disposeRecommendService.flagDelete(Arrays.asList(ids));
+    // splitIds keeps the request order, so the service gets the ids as the client listed them.
+    return disposeRecommendService.flagDelete(splitIds(ids));
+}
+    /**
+     * The JSON form of flagDelete: the body is an array of ids, such as ["a","b"]. The "!ids"
+     * condition leaves every request with an ids parameter to flagDelete, and a request with
+     * neither the parameter nor a JSON content type is still rejected there with a 400.
+     */
+    @AuditLog(moduleName="处置建议表",eventDesc="批量删除",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.DELETE)
+    @PostMapping(value = "flagDelete", params = "!ids", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Boolean> flagDeleteByBody(@RequestBody String[] ids){
+    return disposeRecommendService.flagDelete(splitIds(ids));
 }
     /**
      * Binds ids the same way as flagDelete, but routes them to the service's del, which the audit
@@ -85,7 +99,16 @@
     @AuditLog(moduleName="处置建议表",eventDesc="批量物理删除",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.DELETE)
     @PostMapping("del")
     public ApiResponse<Boolean> del(@RequestParam(value = "ids") String[] ids){
-    return disposeRecommendService.del(Arrays.asList(ids));
+    return disposeRecommendService.del(splitIds(ids));
+}
+    /**
+     * The JSON form of del, chosen by the same conditions as flagDeleteByBody. It is audited as a
+     * physical delete just like del.
+     */
+    @AuditLog(moduleName="处置建议表",eventDesc="批量物理删除",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.DELETE)
+    @PostMapping(value = "del", params = "!ids", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Boolean> delByBody(@RequestBody String[] ids){
+    return disposeRecommendService.del(splitIds(ids));
 }
     @AuditLog(moduleName="处置建议表",eventDesc="表格自定义查询",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFilterPage")
@@ -112,12 +135,21 @@
     return disposeRecommendService.hussarQueryPage(page);
 }
     /**
-     * Binds ids like del and flagDelete; only the service method it calls differs.
+     * Takes ids from the request parameter like del and flagDelete; only the service method it
+     * calls differs. deleteCascadeByBody takes them from a JSON body.
      */
     @AuditLog(moduleName="处置建议表",eventDesc="批量物理删除",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.DELETE)
     @PostMapping("deleteCascade")
     public ApiResponse<Boolean> deleteCascade(@RequestParam(value = "ids") String[] ids){
-    return disposeRecommendService.deleteCascade(Arrays.asList(ids));
+    return disposeRecommendService.deleteCascade(splitIds(ids));
+}
+    /**
+     * The JSON form of deleteCascade, chosen by the same conditions as flagDeleteByBody.
+     */
+    @AuditLog(moduleName="处置建议表",eventDesc="批量物理删除",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE ,evnetType = AuditEventType.DELETE)
+    @PostMapping(value = "deleteCascade", params = "!ids", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Boolean> deleteCascadeByBody(@RequestBody String[] ids){
+    return disposeRecommendService.deleteCascade(splitIds(ids));
 }
 
 /**
@@ -137,4 +169,27 @@
     public ApiResponse<DisposeRecommendPageVO> hussarQuerydisposeRecommendCondition_1disposeRecommendSort_1Page(@RequestBody DisposeRecommendDisposerecommenddataset1 disposerecommenddataset1){
         return disposeRecommendService.hussarQuerydisposeRecommendCondition_1disposeRecommendSort_1Page(disposerecommenddataset1);
     }
+
+    /**
+     * Turns the ids of a batch delete into one list of single ids, in request order. Each value
+     * may hold several ids joined by commas. Ids are trimmed, and blank or null entries are left
+     * out because they name no record. The list is empty when no id remains, as it is for an ids
+     * parameter without a value.
+     */
+    private static List<String> splitIds(String[] ids) {
+        List<String> result = new ArrayList<>();
+        for (String value : ids) {
+            // Only a JSON array can carry null entries.
+            if (value == null) {
+                continue;
+            }
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
